Right after a third-party payment is submitted, the order may still be settling. Today the controller asks for the pay result exactly once. If that single answer has a successful head but the order is not yet marked paid, it reports failure (1) at once, even though a moment later the same query might say "paid". The result query should be asked again a few times, with a short pause between tries, while the answer is "not yet paid", and the payment should fail only when the last try still says so.

The controller runs three requests in a row: pay info, submit, then one call to `ThirdPayHelper.queryPayResult`. In the query's `onSucceed`, success requires both `isSuccess(response)` and `response.payStatus == PAY_STATUS_PAID`. Everything else goes to `finish(1, message(response))`. That covers a bad head, and it also covers a good head with any other pay status. The comment in that branch says as much: a successful head with any pay status other than 1 still reports 1 with the head message.

The weak spot is timing. The query is sent from the submit's success callback with no pause. A third-party channel often confirms an order a little after the submit call returns. So the single query can land in the gap where the server has accepted the request but not yet marked the order paid. The user then gets a failure for a payment that goes through a second later. Nothing in the controller gives the order any time to settle.

What I want is a bounded re-query. When the head is successful but the status is not paid, and some tries are left, the controller waits a short interval and sends the same query again. When a query says paid, the existing success path runs unchanged: `mModel.billNo = response.billNo` and then `finish(0, "")`. When the last allowed query is still unpaid, the controller reports 1 with the head message, just as it does today after its only query.

Some cases keep failing at once. A bad head code, meaning `isSuccess` is false, still ends the chain right away. A bad head says the request itself was rejected, and asking again would not change that. A network failure in the query's `onFailed` also still reports "network error" without another try. Retrying on transport errors is a separate decision with its own trade-offs, and this task is about the "not yet paid" answer. So only one branch gains new behaviour: good head, unpaid status, tries left.

For the bounds I add two constants next to `PAY_STATUS_PAID`. `MAX_QUERY_TIMES` is 3, the total number of queries including the first. `QUERY_INTERVAL_MILLIS` is 2000, the pause before each repeated query. With these values the worst case adds two pauses, four seconds in all, before a final failure is reported. That is short enough that the user is not left waiting on a spinner for long. I considered making the count a caller option. But `newInstance` starts the chain before it returns, and the only known caller passes just the activity, model and callback. A constant keeps every existing call working and changes only how long the final answer takes.

To count tries I add an `int mQueryTimes` field. `query()` increments it as its first step, before sending the request. A small `hasQueryLeft()` then compares it with `mQueryTimes < MAX_QUERY_TIMES`. The count is taken when the query is sent, not when the answer arrives. That means the first answer sees 1, the second sees 2 and the third sees 3, and at 3 the comparison is false. So exactly three queries are sent at most, and the third unpaid answer finishes with 1. Each controller runs the chain once, so the field starts at 0 and never needs a reset.

The pause needs a timer. `queryPayResult` takes no activity, so I do not want to hang the delay on a view of `mActivity`. I use `android.os.Handler` on `Looper.getMainLooper()` and schedule a `Runnable` that calls `query()` again. The payment chain is probably driven from the main thread anyway, so starting the next query there keeps it on the same thread as the first. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The `Runnable` is written as an anonymous class, matching the anonymous `PayHttpCallback` instances already in the file. The handler is a final field created with the controller. I do not cancel pending posts. The callback must still arrive exactly once, so a scheduled query has to run.

On shape, I could have written the re-query inline in `onSucceed` with the handler code there. But the decision reads more clearly as three branches. The first is paid, leading to success. The second is a good head with tries left, leading to asking again. The third is everything else, leading to failure. Pulling the scheduling into a `queryLater()` helper keeps `onSucceed` as plain branching. The second branch tests `isSuccess(response)` again rather than restructuring the condition, so the first branch's `payStatus` dereference stays guarded by the same `&&` short-circuit as today. A null response fails `isSuccess` in both places and falls to the failure branch.

Here is a concrete case. The first query returns head code 100000 and payStatus 0. Under the present lines this gives `finish(1, message)` straight away. Under the new lines `mQueryTimes` is 1, which is less than 3, so a second query is posted after 2000 ms. Suppose that one returns code 100000, payStatus 1 and some billNo. Then billNo is written onto the model and the callback gets 0 with "". If instead all three answers carry payStatus 0, the third arrives with `mQueryTimes` at 3 and reports 1 with that third response's head message.

Now a case that does not change. The first query returns head code 200. `isSuccess` is false, neither of the first two branches applies, and the callback gets 1 with the head message immediately, exactly as now. A query that fails in transport likewise still gets 1 with "network error" on the spot.

There is a trade-off I accept knowingly. The controller only knows the paid status value 1. Any other status is treated as possibly not settled yet. So if some other status actually means "definitely failed", the user waits up to four extra seconds before seeing the same failure they see today. The message and code stay the same; only the wait changes. That seems a fair price, since the alternative is false failures on payments that are about to succeed.

The comments have to follow the behaviour. The file's top comment describes the query as a single step, and I extend it to say the query is sent again, up to three times in all, while the head is good but the order is unpaid. The class Javadoc says anything other than "paid" is a failure; it now names the unpaid answer on the last query. The comment in `onSucceed` about a non-1 status reporting 1 is no longer true for early tries, so it moves to the failure branch and mentions the last query. The comment on `finish` still holds, because a re-query does not end the chain and every path still calls `finish` exactly once.

A test should pin down several things. An unpaid-then-paid sequence yields 0 and sets billNo. Three unpaid answers yield exactly three queries and then 1 with the last head message. A bad head on the first query yields 1 with no second query. A network failure on the query yields "network error" with no second query. With the main looper paused, the test can also check that the second query is not sent before the interval passes.

@@ -1,10 +1,15 @@
 /*
  * Runs one third-party payment as a chain of three ThirdPayHelper requests: pay info, then submit,
- * then result query. Each request is started from the success callback of the one before. A step
+ * then result query. Each request is started from the success callback of the one before. The
+ * result query is sent again after a pause, up to three times in all, while its head is successful
+ * but the order is not yet paid. A step
  * whose head code is not 100000, or whose request fails, stops the chain and reports 1 with the
  * head message or "network error". On a bad head the first two steps also toast an error code.
  */
 package ctrip.android.pay.thirdpay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.httpv2.CTHTTPError;
@@ -18,8 +23,9 @@
 
 /**
  * One third-party payment: asks for the order's pay ways, submits the chosen pay type, then asks
- * whether the order was paid. Only a query answering "paid" reports success (0); anything else is
- * a failure (1).
+ * whether the order was paid, asking again a few times while the answer is "not yet paid". Only a
+ * query answering "paid" reports success (0); an unpaid answer on the last query, or anything else,
+ * is a failure (1).
  */
 public class ThirdPayController {
     /**
@@ -27,10 +33,28 @@
      */
     private static final int RESULT_SUCCESS = 100000;
     private static final int PAY_STATUS_PAID = 1;
+    /**
+     * How many result queries are sent in all, the first one included. The order may still be
+     * settling right after submit, so a successful head that is not yet paid is asked again until
+     * this many queries have been sent.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * Pause before each repeated result query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
 
     private final CtripBaseActivity mActivity;
     private final ThirdPaymentVO mModel;
     private final ThirdPayResultCallback mCallback;
+    /**
+     * Starts the repeated result queries on the main thread after the pause.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of result queries sent so far, counted when each one is sent.
+     */
+    private int mQueryTimes;
 
     private ThirdPayController(CtripBaseActivity activity, ThirdPaymentVO model, ThirdPayResultCallback callback) {
         mActivity = activity;
@@ -94,17 +118,22 @@
     }
 
     private void query() {
+        mQueryTimes++;
         ThirdPayHelper.queryPayResult(mModel, new PayHttpCallback<QueryPayResultResponse>() {
             @Override
             public void onSucceed(QueryPayResultResponse response) {
-                // Both checks are needed: a successful head with any pay status other than 1 still
-                // reports 1 with the head message.
                 if (isSuccess(response) && response.payStatus == PAY_STATUS_PAID) {
                     // The bill number is written onto the caller's model before the callback runs,
                     // so the callback can read it.
                     mModel.billNo = response.billNo;
                     finish(0, "");
+                } else if (isSuccess(response) && hasQueryLeft()) {
+                    // A successful head that is not yet paid may only mean the order is still
+                    // settling, so the query is asked again after a pause instead of failing now.
+                    queryLater();
                 } else {
+                    // A bad head, or a successful head with any pay status other than 1 on the
+                    // last query, reports 1 with the head message.
                     finish(1, message(response));
                 }
             }
@@ -114,6 +143,26 @@
                 finish(1, "network error");
             }
         });
+    }
+
+    /**
+     * True while fewer than MAX_QUERY_TIMES result queries have been sent.
+     */
+    private boolean hasQueryLeft() {
+        return mQueryTimes < MAX_QUERY_TIMES;
+    }
+
+    /**
+     * Sends the result query again after QUERY_INTERVAL_MILLIS. The post is never cancelled, so
+     * the chain still ends in exactly one finish call.
+     */
+    private void queryLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, QUERY_INTERVAL_MILLIS);
     }
 
     /**
